HashUtil selects its digest algorithm in two places. hashString and digestBytes each carry their own copy of the same switch over ALGORITHM_SHA1 and ALGORITHM_SHA256, along with the same null-digester and provider-failure handling. Any future change to the algorithm mapping has to be made twice and kept in step by hand. hashString should produce its hex text from the same digesting path that digestBytes uses. Results, exceptions and null returns for every algorithm value must stay as they are today, so cipherWithDigest and its callers see no difference.

hashString and digestBytes are nearly the same method. Each declares a MessageDigest set to null and switches on an int to call getInstance with "SHA-1" or "SHA-256". Each then calls update and digest and catches NoSuchAlgorithmException. The only real difference is the output. digestBytes returns the raw digest array. hashString passes that array through toHexString, and it first turns its String argument into bytes with getBytes. Everything else is duplicated, including the quirk that a value other than 1 or 2 leaves the digester null, so update throws NullPointerException.

Only the digestBytes copy carries a comment saying the two behave the same. The Javadoc on digestBytes even says it "uses the same switch as hashString". That comment admits the duplication, and it only stays true as long as someone edits both copies together. Adding an algorithm, or changing how an unknown value is handled, would mean touching two switches, and it would be easy for them to drift apart.

My plan is to make hashString a thin wrapper. It hands text.getBytes() to digestBytes and hex-encodes whatever comes back. The algorithm selection itself moves into a small private helper that takes the int and returns a MessageDigest, declaring NoSuchAlgorithmException. digestBytes calls that helper inside its existing try block, then keeps its update, digest and null-on-missing-provider logic unchanged.

I considered leaving digestBytes alone and having hashString call it, with no helper. That alone would remove the duplication. I still want the switch in its own method, because the mapping from the public ALGORITHM_ constants to algorithm names is the one thing likely to grow. A helper with a plain switch whose cases return directly is easier to read than a switch that assigns a variable and breaks. The helper stays private so the public surface of the class does not change.

The two error behaviours must survive exactly. For an unknown algorithm, the old code left the digester null and failed at update with NullPointerException. In the new helper the default case returns null, and digestBytes calls update on that null, so the same exception comes out of the same kind of call. hashString now gets it through digestBytes rather than throwing it itself, but callers still see a NullPointerException. If a provider is missing, the old hashString set hashText to null and returned it. The new hashString gets null from digestBytes and returns null before calling toHexString. That matters, because toHexString would otherwise fail on bytes.length. digestBytes itself already returned null in that case and still does.

I am keeping the platform-default-charset caveat in the hashString comment, because the new code still calls getBytes with no argument. Changing the charset would change the digests that cipherWithDigest derives its keys from, and that would break compatibility with whatever side is encrypting those blocks. The comment sentence about the null digester has to change, since hashString no longer has a digester variable. It now says an unknown value makes digestBytes throw, and a missing provider gives null. The Javadoc on digestBytes no longer refers to "the same switch as hashString". It describes its own behaviour and notes that hashString builds on it.

Here is one example. hashString("abc", ALGORITHM_SHA1) today builds a SHA-1 digester, digests the three bytes and returns 40 lowercase hex characters. After the change, digestBytes gets the same three bytes and returns the same 20-byte array from the same provider. toHexString then turns it into the identical 40-character string. For ALGORITHM_SHA256 it is 64 characters either way. Here is a second example. hashString("abc", 3) today throws NullPointerException at digester.update. After the change the helper returns null for 3, and digestBytes throws NullPointerException at digest.update, which hashString lets through.

cipherWithDigest needs no change. It still calls hashString(key, digester) and hex-decodes the result into keyHash. Later it calls digestBytes(decIV, ALGORITHM_SHA256). Both paths now run through the same helper, which is the point. The enterprise trading code calls cipherWithDigest with algorithm 2, so it keeps getting the same SHA-256-based key and the same output hex. I thought about also having cipherWithDigest call digestBytes directly instead of hashing to hex and decoding back. That would change which exception a missing provider produces there, so I am leaving that method as it is.

A test should pin down several cases. For a few inputs, including the empty string and a multi-character ASCII phrase, hashString must equal toHexString(digestBytes(text.getBytes(), algorithm)) for both constants. The SHA-1 and SHA-256 results should have lengths 40 and 64. An unknown algorithm value should throw NullPointerException from both public methods. A fixed cipherWithDigest vector computed before the refactor should still give the same hex string afterwards, since that is what the callers depend on.

The import of NoSuchAlgorithmException is still used by the helper's throws clause and by the catch in digestBytes. MessageDigest is still used as the helper's return type. No imports change, and no public name or signature changes.

@@ -35,26 +35,13 @@
 
     public static String hashString(String text, int algorithm) {
         // getBytes uses the platform default charset, so non-ASCII text can hash differently where
-        // that default differs. An algorithm value other than 1 or 2 leaves digester null, and
-        // update then throws NullPointerException.
-        byte[] bytes = text.getBytes();
-        MessageDigest digester = null;
-        String hashText = null;
-        try {
-            switch (algorithm) {
-                case ALGORITHM_SHA1:
-                    digester = java.security.MessageDigest.getInstance("SHA-1");
-                    break;
-                case ALGORITHM_SHA256:
-                    digester = java.security.MessageDigest.getInstance("SHA-256");
-                    break;
-            }
-            digester.update(bytes);
-            hashText = toHexString(digester.digest());
-        } catch (NoSuchAlgorithmException nsae) {
-            hashText = null;
+        // that default differs. An algorithm value other than 1 or 2 makes digestBytes throw
+        // NullPointerException, and a missing provider gives null.
+        byte[] hash = digestBytes(text.getBytes(), algorithm);
+        if (hash == null) {
+            return null;
         }
-        return hashText;
+        return toHexString(hash);
     }
 
     public static String cipherWithDigest(String key, String iv, String input, int digester) {
@@ -89,20 +76,13 @@
     }
     
     /**
-     * Uses the same switch as hashString: an unknown algorithm value throws NullPointerException
-     * at update, while a missing provider returns null.
+     * Digests input with the algorithm chosen by createDigester. An unknown algorithm value throws
+     * NullPointerException at update, while a missing provider returns null. hashString hexes
+     * the result of this method.
      */
     public static byte[] digestBytes(byte[] input, int digester) {
-        MessageDigest digest = null;
         try {
-            switch (digester) {
-                case ALGORITHM_SHA1:
-                    digest = java.security.MessageDigest.getInstance("SHA-1");
-                    break;
-                case ALGORITHM_SHA256:
-                    digest = java.security.MessageDigest.getInstance("SHA-256");
-                    break;
-            }
+            MessageDigest digest = createDigester(digester);
             digest.update(input);
             return digest.digest();
         } catch (NoSuchAlgorithmException nsae) {
@@ -110,4 +90,19 @@
         return null;
     }
 
+    /**
+     * Maps ALGORITHM_SHA1 and ALGORITHM_SHA256 to a fresh MessageDigest. Any other value gives
+     * null, so digestBytes fails with NullPointerException at update.
+     */
+    private static MessageDigest createDigester(int algorithm) throws NoSuchAlgorithmException {
+        switch (algorithm) {
+            case ALGORITHM_SHA1:
+                return java.security.MessageDigest.getInstance("SHA-1");
+            case ALGORITHM_SHA256:
+                return java.security.MessageDigest.getInstance("SHA-256");
+            default:
+                return null;
+        }
+    }
+
 }
